The focused and unfocused styles for a settings item each repeat the same lines for recolouring the item's title, and the focused style also reads one padding dimension into two differently named values. Each rule should be stated only once, so the two looks cannot drift apart when the recolouring rule or the padding changes. Every item must look exactly as it does now in both states.

Both style methods check whether child 0 of the item is a DroozerTextView, fetch child 0 a second time, cast it, and set a text colour. Only the colour resource differs: settings_focused_textcolor in one method and settings_un_focused_textcolor in the other. The rule that only the first child is recoloured, and only when it has that type, is therefore written twice, but the comment explaining it stands only on the focused side. If someone changes one copy, for example because the title moves to another position in the row, an item could gain the focused colour and never lose it.

The padding in the focused style has a smaller problem of the same kind. focusedMarginVertical and focusedMarginHorizontal both read size_18dp, and the comment has to explain that they are equal. The names are misleading as well: setPadding takes left, top, right and bottom, so the value called vertical ends up on the left and right. A single focusedPadding passed four times says what actually happens.

I move the recolouring into a private helper, setFirstChildTextColor, which takes the item and a colour resource id. It reads child 0 once into a local value, so the type check smart-casts it and the explicit cast is no longer needed. I also considered one method for the whole style, taking elevation, padding, colour and scale. That would turn each call into a row of loose numbers and hide the contrast between the two looks, which is easy to read while each method sets its own values. Only the recolouring is real logic repeated in both, so only that is shared. I keep the existing one-argument resources.getColor call, because changing how colours are resolved is a separate matter.

Take an item whose first child is a DroozerTextView, on a screen with density 2. When it gains focus today, both margin values come out as 36 pixels, the padding is 36 on every side, and the title gets the focused colour. With the helper, focusedPadding is 36, all four sides get 36, and the title gets the same colour. When the item loses focus, the padding goes to 0 and the title gets the unfocused colour, before and after. If the first child is some other view, the type check fails and no colour is set. An empty ViewGroup behaves the same way, since getChildAt(0) returns null there and null fails the check too.

The helper is private and both style methods keep their signatures, so callers notice nothing. A test should move focus onto an item and away again, and check the padding, the title colour and the scale in each state. A second case with a different kind of first child should confirm that its colour is left alone. The comment about the first child moves to the helper, where it covers both states.

@@ -64,18 +64,10 @@
         // onFocusChange is expected to be one.
         val rootLayoutFocused = v as ViewGroup
         rootLayoutFocused.elevation = context!!.resources.getDimension(com.zendanor.readersdk.R.dimen.size_8dp)
-        val focusedMarginVertical = context!!.resources.getDimension(R.dimen.size_18dp).toInt()
-        val focusedMarginHorizontal = context!!.resources.getDimension(R.dimen.size_18dp).toInt()
-        // Both values read the same 18dp dimension, so the padding is equal on all four sides.
-        rootLayoutFocused.setPadding(focusedMarginVertical, focusedMarginHorizontal, focusedMarginVertical, focusedMarginHorizontal)
-        // Only the first child is recoloured, and only when it is a DroozerTextView; other
-        // children keep their colour.
-        if (rootLayoutFocused.getChildAt(0) is DroozerTextView) {
-            (rootLayoutFocused.getChildAt(0) as DroozerTextView)
-                    .setTextColor(
-                            resources.getColor(R.color.settings_focused_textcolor)
-                    )
-        }
+        // The padding is equal on all four sides.
+        val focusedPadding = context!!.resources.getDimension(R.dimen.size_18dp).toInt()
+        rootLayoutFocused.setPadding(focusedPadding, focusedPadding, focusedPadding, focusedPadding)
+        setFirstChildTextColor(rootLayoutFocused, R.color.settings_focused_textcolor)
         // Enlarges the item by 20%; applyUnfocusedStyle must set the scale back to 1 or the item
         // stays enlarged.
         rootLayoutFocused.scaleX = 1.2f
@@ -92,14 +84,23 @@
         rootLayoutUnFocused.elevation = context!!.resources.getDimension(R.dimen.size_4dp)
         // Removes the padding that the focused style added.
         rootLayoutUnFocused.setPadding(0, 0, 0, 0)
-        if (rootLayoutUnFocused.getChildAt(0) is DroozerTextView) {
-            (rootLayoutUnFocused.getChildAt(0) as DroozerTextView)
-                    .setTextColor(
-                            resources.getColor(R.color.settings_un_focused_textcolor)
-                    )
-        }
+        setFirstChildTextColor(rootLayoutUnFocused, R.color.settings_un_focused_textcolor)
         rootLayoutUnFocused.scaleX = 1f
         rootLayoutUnFocused.scaleY = 1f
+    }
+
+    /**
+     * Only the first child is recoloured, and only when it is a DroozerTextView; other
+     * children keep their colour.
+     *
+     * @param item       Layout view of item
+     * @param colorResId colour resource to apply
+     */
+    private fun setFirstChildTextColor(item: ViewGroup, colorResId: Int) {
+        val firstChild = item.getChildAt(0)
+        if (firstChild is DroozerTextView) {
+            firstChild.setTextColor(resources.getColor(colorResId))
+        }
     }
 
     /**
